Deleting a photo caption takes the photo id twice, once for the URL and once for the PhotoId form field, and nothing stops the two from differing. A mismatched call should fail immediately with a clear error instead of sending an ambiguous request.

Today deletePhotoCaption is a plain Retrofit method. photoId fills the photoid path segment and photoId2 fills the PhotoId form field. Retrofit treats these as unrelated values, and the method's own comment says nothing checks that they match. A call with 42 and 43 builds a PUT to …/deleteCaption=true/photoid=42 with the body PhotoId=43. The URL and the body then name different photos. Depending on which one the server trusts, the wrong caption could be cleared, or the call could fail in a way the caller cannot trace back to its arguments.

Retrofit cannot bind one Java parameter to both a @Path and a @Field, so a single argument cannot feed both. Dropping the form field or the path segment would change what the server receives. Changing the signature would break existing callers. Instead, the public deletePhotoCaption keeps its name and its (int, int) signature but becomes a default method. It rejects a mismatch with an IllegalArgumentException that names both values, then delegates to a new annotated method that carries the unchanged verb, path and fields. Callers that pass the same id twice get the same request as before. For example, 42 and 42 still produce photoid=42 in the path and PhotoId=42 in the body.

The header comment says every method only describes one HTTP request. That stops being true once one default method checks its arguments, so the header needs rewording, and the method comment must describe the new check. The renamed request method is public because interface members are, so callers could still reach it directly. Its name marks it as the raw request. Retrofit runs default methods through its platform support rather than parsing them as endpoints. I still need to check that the app's minimum Android level and Retrofit version handle default interface methods, because older setups would try to parse the method as an endpoint.

A test should show that equal ids produce the same URL and form body as before, and that unequal ids throw before any Call exists.

@@ -1,7 +1,8 @@
 /*
- * Declares the photo endpoints as a Retrofit interface: each method only describes one HTTP
- * request (verb, path template, form fields or multipart parts) and returns a Call that sends
- * nothing until execute or enqueue runs it. Because every path here starts with a slash, it
+ * Declares the photo endpoints as a Retrofit interface: each abstract method only describes one
+ * HTTP request (verb, path template, form fields or multipart parts) and returns a Call that
+ * sends nothing until execute or enqueue runs it; the one default method checks its arguments
+ * before handing them to such a request. Because every path here starts with a slash, it
  * resolves from the root of the base URL's host, and any path segments in the base URL are
  * dropped.
  */
@@ -34,12 +35,19 @@
     Call<StatusResult> deletePhoto(@Path( "photoid" ) int photoId);
 
     /**
-     * photoId fills the path segment and photoId2 the PhotoId form field; they are separate
-     * arguments, so nothing here checks that they match.
+     * photoId fills the path segment and photoId2 the PhotoId form field. Both must name the same
+     * photo, so a mismatch throws IllegalArgumentException before any request is built.
      */
+    default Call<Object> deletePhotoCaption(int photoId, int photoId2) {
+        if (photoId != photoId2) {
+            throw new IllegalArgumentException("photoId " + photoId + " does not match PhotoId field " + photoId2);
+        }
+        return deletePhotoCaptionRequest(photoId, photoId2);
+    }
+
     @FormUrlEncoded
     @PUT( "/rest/photo/sitecode={sitecode}/deleteCaption=true/photoid={photoid}" )
-    Call<Object> deletePhotoCaption(@Path( "photoid" ) int photoId, @Field( "PhotoId" ) int photoId2);
+    Call<Object> deletePhotoCaptionRequest(@Path( "photoid" ) int photoId, @Field( "PhotoId" ) int photoId2);
 
     @FormUrlEncoded
     @PUT( "/rest/photo/sitecode={sitecode}/userid={userid}" )
